A screen that holds a link from content, and does not know what kind it is, has to work out for itself whether to call openDeepLink, openWebLink or openWebPage. Nothing in ShopNavigator helps with that choice, or says when a string is no link at all. Callers should be able to hand over any link, with a page title if they have one. Web addresses should open as web pages, other "scheme://" links as deep links, and anything else should open nothing and tell the caller so. Existing methods and the class implementing the interface must keep working unchanged.

ShopNavigator offers several ways to follow a link, and each assumes the caller already knows what it is holding. openDeepLink takes a String, openWebLink takes a String, and openWebPage takes a url and a title. All of them return void. Nothing in the types or the names connects them, so a screen with a link of unknown kind must look at the text itself before it can pick a method.

The cause is that the interface describes the destinations but not the decision between them. The decision is small, yet easy to get slightly different in each place: one screen may compare the scheme with case and another without, and a third may forget that a field can be empty. Choosing where a link leads is navigation work, so I want the rule to live here, once, where every screen reaches it through the navigator it already has.

The main constraint is that RouterImpl implements this interface. A new abstract method would stop it compiling, and I am only touching the interface. So the new entry points have to be default methods that delegate to the abstract ones already declared. That needs Java 8 language support in the build, with desugaring if the minimum Android version is low; this is probably in place, but it has to be checked. I should also confirm that RouterImpl has no method of the same name and arguments with another return type. The names openAnyLink and openAnyLinkWithTitle make such a clash unlikely.

I considered making openUrl or openWebLink smarter instead. They are abstract, so the rule would have to go into the implementing class, and every existing caller would suddenly have its strings reinterpreted. Someone who calls openWebLink today has made a choice, and I want that choice respected. A separate entry leaves those signatures as they are and is only used by callers who want the decision made for them.

The decision itself goes into a nested enum, LinkKind, with WEB, DEEP and NONE and a static method that classifies a string. Keeping it apart from the opening has two benefits. Both entry points share the same rule, so the titled one cannot drift from the plain one. A screen can also ask for the kind in advance, for instance to hide a button whose link leads nowhere, without opening anything.

For the classification I use a regular expression rather than android.net.Uri. Uri takes whatever precedes the first colon as the scheme, so a relative path carrying a full address in its query would appear to have a very strange scheme and be treated as a deep link. The pattern asks for a letter, then letters, digits, plus, dot or hyphen, then "://" and at least one character that is not whitespace. It is matched from the start of the string, so a separator further along does not count. It also depends only on the standard library, which lets a plain JVM test exercise it.

Take a link whose scheme is https written in capitals, followed by the separator and a path. Today the interface accepts that string in openDeepLink as readily as in openWebLink, and the right result depends on the caller. With the new rule the group captures HTTPS, the comparison ignores case, the kind is WEB, and openAnyLink passes the untouched string to openWebLink and returns true. With a title, the same string goes to openWebPage together with that title. A string with the scheme shop is DEEP and goes to openDeepLink in both cases.

Now take the relative path men/shoes. Today it can be handed to any of the link methods, and since they return void the caller learns nothing from the call. Under the new rule there is no scheme, so the kind is NONE, none of the openers is called and the result is false. Null and the empty string end the same way, null through an explicit check and the empty string because the pattern finds nothing at its start. The caller can then show a message or do nothing, which is a decision I prefer to leave to the screen.

Some borderline inputs deserve a deliberate answer. A mailto or tel string has a scheme but no "://", so it is NONE: it leads neither to a page nor to a screen, and the false result lets the caller treat it separately. A host with a port but no scheme is NONE for the same reason, instead of being mistaken for a deep link. A bare scheme with nothing after the separator is NONE as well. I do not trim, so a leading space also gives false; altering the caller's text quietly seems worse than reporting it.

One limit should be stated in the comments: only the scheme counts. A web address that happens to point at one of the shop's own pages is still WEB and goes to the web methods. Mapping such addresses to screens would need knowledge of the site's paths, which this interface does not have. The title has a similar limit. openDeepLink has no parameter for it, so it is ignored for deep links, and the comment on that method says so.

The documentation has to follow. The header comment says that only signatures are given and that all behavior comes from an implementing class, and that stops being true once two methods have bodies and an enum carries logic. I correct that sentence and name the exceptions. openUrl, openDeepLink and openWebLink have no comments of their own, so I give them short ones that point a caller with an unknown link to the right place.

Tests should pin the classification first: http and https in mixed case, another scheme, a relative path, a relative path with a full address in its query, a mailto string, a bare scheme, an empty string and null. Then, with a recording or mocked navigator that keeps the default methods real, they should check that exactly one opener is called with the same string, that the title reaches openWebPage only for web links, and that a NONE link calls no opener and returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation surface the screens call: switching tabs, opening links, categories,
  * products and launches, showing prompts, progress, errors and pickers, sending tracking events,
- * and building Conductor controllers for product screens. Only signatures are given, so all
+ * and building Conductor controllers for product screens. Apart from openAnyLink,
+ * openAnyLinkWithTitle and the LinkKind rule they share, only signatures are given, so all other
  * behavior comes from an implementing class. Methods such as withContext, withSubscription,
  * withActivity, withController, withFragment and from return a ShopNavigator, which lets a caller
  * bind a context or owner and chain the next call on the result.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles navigation between the app's screens.
@@ -42,6 +45,35 @@
 public interface ShopNavigator {
 
     /**
+     * How a link has to be opened. Only the scheme decides, in upper or lower case, so a web
+     * address that points at one of the shop's own pages is still WEB.
+     */
+    enum LinkKind {
+        /** An http or https address, for openWebLink or openWebPage. */
+        WEB,
+        /** A link with any other scheme, for openDeepLink. */
+        DEEP,
+        /** Null, or text that does not start with a scheme, "://" and a target. */
+        NONE;
+
+        private static final Pattern LINK_START =
+                Pattern.compile("([a-z][a-z0-9+.-]*)://\\S", Pattern.CASE_INSENSITIVE);
+
+        public static LinkKind of(String link) {
+            if (link == null) {
+                return NONE;
+            }
+            Matcher matcher = LINK_START.matcher(link);
+            if (!matcher.lookingAt()) {
+                return NONE;
+            }
+            String scheme = matcher.group(1);
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web ? WEB : DEEP;
+        }
+    }
+
+    /**
      * Because a ShopNavigator comes back, a call such as withContext(context).openUrl(url) can be
      * written as one expression.
      */
@@ -69,6 +101,9 @@
     void navigateToWithListener(NavTab tab, BagType bagType);
 
 
+    /**
+     * For a url the caller already knows how to open; openAnyLink takes links of unknown kind.
+     */
     void openUrl(String url);
 
     /**
@@ -154,9 +189,32 @@
 
     void showOutfitsAt(ArrayList<OutFit> outfits, int i);
 
+    /**
+     * For links known to be LinkKind.DEEP.
+     */
     void openDeepLink(String deepLink);
 
+    /**
+     * For links known to be LinkKind.WEB.
+     */
     void openWebLink(String link);
+
+    /**
+     * Opens a link of unknown kind through openWebLink or openDeepLink, whichever its LinkKind
+     * asks for. Returns false, without opening anything, when the kind is NONE.
+     */
+    default boolean openAnyLink(String link) {
+        switch (LinkKind.of(link)) {
+            case WEB:
+                openWebLink(link);
+                return true;
+            case DEEP:
+                openDeepLink(link);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void showSocialMedia(List<OlapicMedia> media, int i, boolean disabled);
 
@@ -292,6 +350,18 @@
 
     void openWebPage(String url, String title);
 
+    /**
+     * Like openAnyLink, but a web address goes to openWebPage with the given title. The title is
+     * ignored for deep links, which have no place for it.
+     */
+    default boolean openAnyLinkWithTitle(String link, String title) {
+        if (LinkKind.of(link) == LinkKind.WEB) {
+            openWebPage(link, title);
+            return true;
+        }
+        return openAnyLink(link);
+    }
+
     void openSettings();
 
     void openPlayStore();
